Each call to the tapApp helper looks up the overlay grid again and asks the package manager for the label of every grid entry, once per requested label. Tapping several apps should resolve the grid and its labels only once, and still tap them in the order given.

Today tapApp takes one label. It fetches the app grid through window, which walks every root added to the shadow window manager. Then it loops over the adapter, calling app().getPackageManager().getApplicationLabel on each entry. It clicks a freshly built row for every entry whose label matches. The favourites test taps "Zeta" and "Maps" with two separate calls. That repeats the root walk and resolves all entry labels twice. It also fetches the package manager inside the loop for every entry. With four grid entries, that is eight label lookups and two grid searches just to tap two apps.

I want tapApp to accept several labels. It will fetch the grid, adapter and package manager once, and resolve each entry's label into an array once. Then, for each requested label in the order given, it clicks every entry whose cached label matches. The call site becomes tapApp("Zeta", "Maps"). It still taps Zeta before Maps, so the later assertion that Maps comes first even though Zeta was tapped first keeps its meaning. I considered stopping at the first match per label. That would quietly change the documented rule that every matching entry is tapped, so I keep the full scan over the cached array. I use the fully qualified android.content.pm.PackageManager for the local variable, the same way the file already spells out org.robolectric.shadow.api.Shadow, so no new import is needed.

One edge case matters. The labels are now read before any click, so the helper assumes clicking an entry does not reorder or shrink the grid's adapter. Before, each one-label call re-read the adapter. The grid is probably the full launcher list, and picking favourites probably does not alter it. The test already checks four entries just before tapping. An unknown label still taps nothing, and a single-label call behaves exactly as before, because varargs accepts one argument.

For the favourites test, tapApp("Zeta", "Maps") against the four-entry grid now does one grid search and four label lookups, instead of two searches and eight lookups. It produces the same two clicks in the same order, so favAppList.size() still comes out as 2. The doc comment has to describe the multi-label order and the one-time label resolution.

@@ -99,16 +99,24 @@
     }
 
     /**
-     * Assumes every grid item is an ApplicationInfo. It clicks a freshly built row for each entry
-     * whose label matches, so an unknown label taps nothing. This relies on getView attaching the
-     * row's click listener.
-     */
-    static void tapApp(String label) {
+     * Assumes every grid item is an ApplicationInfo. It finds the grid and resolves each entry's
+     * label once, then, for each requested label in the order given, clicks a freshly built row for
+     * each entry whose label matches, so an unknown label taps nothing. This relies on getView
+     * attaching the row's click listener and on clicks leaving the grid's entries unchanged.
+     */
+    static void tapApp(String... labels) {
         GridView grid = (GridView) window(R.id.appGrid);
         ListAdapter apps = grid.getAdapter();
-        for (int i = 0; i < apps.getCount(); i++) {
-            if (label.equals(app().getPackageManager().getApplicationLabel((ApplicationInfo) apps.getItem(i)).toString())) {
-                apps.getView(i, null, grid).performClick();
+        android.content.pm.PackageManager pm = app().getPackageManager();
+        String[] entryLabels = new String[apps.getCount()];
+        for (int i = 0; i < entryLabels.length; i++) {
+            entryLabels[i] = pm.getApplicationLabel((ApplicationInfo) apps.getItem(i)).toString();
+        }
+        for (String label : labels) {
+            for (int i = 0; i < entryLabels.length; i++) {
+                if (label.equals(entryLabels[i])) {
+                    apps.getView(i, null, grid).performClick();
+                }
             }
         }
     }
@@ -144,8 +152,7 @@
         InstalledIconServices.appBtn.performClick();
         assertEquals(View.VISIBLE, window(R.id.gridContainer).getVisibility());
         assertEquals(4, ((GridView) window(R.id.appGrid)).getAdapter().getCount());
-        tapApp("Zeta");
-        tapApp("Maps");
+        tapApp("Zeta", "Maps");
         assertEquals(2, InstalledIconServices.favAppList.size());
         window(R.id.confirmBtn).performClick();
         // Destroying the service is expected to leave the string "F" under key state in MyPref.
